The AdMob interstitial wrapper only ever fetches one ad. Once that ad has been shown, the wrapper keeps a reference to it, so a later request tries to show the same used ad again and still reports success. If the only load fails, every later request returns false for the rest of the session, because nothing ever loads again. The wrapper should handle the full cycle by itself. Each loaded ad should be shown at most once, and the next ad should be fetched when the previous one is dismissed or cannot be shown. A request that finds no ad should trigger a new fetch, so one failed load is not permanent.

Right now the constructor calls CreateAppOpenAd once. That starts an asynchronous InterstitialAd.load, and the callback stores the result in mInterstitialAd or clears it on failure. ShowAd checks whether mInterstitialAd is non-null, casts context to Activity, calls show and returns true. Nothing ever clears mInterstitialAd after a show, and nothing calls CreateAppOpenAd again. The header comment admits this: after a failed load, ShowAd keeps returning false unless CreateAppOpenAd is called again.

The underlying cause is that an interstitial is a single-use object. The SDK expects the app to drop its reference once the ad is shown and to load a replacement. This class treats the ad as a long-lived resource. Two things go wrong as a result. After the first show, every later ShowAd calls show on the same spent object and still reports true. And a single failed load leaves the wrapper permanently empty.

I want the wrapper to own the whole lifecycle. ShowAd should take the ad out of mInterstitialAd before calling show, so one loaded ad is handed out exactly once. When the ad is loaded I will attach a FullScreenContentCallback to it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent will call CreateAppOpenAd again with the same context and unit id that the load used. Those are the two moments when the current ad is finished with. For the failed-load case, ShowAd itself will start a load whenever it finds no ad. That way a failure is retried on the next request and never turns permanent. This needs two new imports from the ads library the file already uses: FullScreenContentCallback and AdError.

I considered retrying inside onAdFailedToLoad instead. That would need a delay or backoff: an immediate retry on a network error or a no-fill result would just spin. Nothing in the file schedules delayed work. Tying the retry to the next ShowAd call keeps the request rate bounded by how often the game asks for an ad, which is the natural pace.

Starting loads from several places creates one new risk: overlapping requests. The caller constructs the wrapper and then calls ShowAd right away. At that moment the constructor's load is almost certainly still in flight, so the new fallback in ShowAd would fire a second request. To prevent this I will add a private isLoading flag. CreateAppOpenAd sets it before calling load, both load callbacks clear it, and while it is set CreateAppOpenAd simply returns. The flag is private and the method keeps its signature. The only difference an outside caller would notice is that calling CreateAppOpenAd during a pending load is now a no-op. That is exactly the behaviour the flag is added for. The SDK delivers these callbacks on the main thread, and ShowAd is probably also called from the UI thread, so a plain boolean should be enough. That still has to be checked in the caller.

I will also move the Activity cast ahead of the null check. If context is not an Activity, the ClassCastException is then thrown before the ad is taken out of mInterstitialAd, so the ad is not thrown away. A non-Activity context also skips the fallback load, which is reasonable because such a context could never show the ad anyway. The existing catch block stays as it is. If show itself throws after the ad was taken, the next ShowAd finds null and starts a fresh load.

Here are two examples of the change. First, the call right after construction. Today ShowAd returns false and nothing else happens. With the change it still returns false, and the fallback CreateAppOpenAd returns at once because isLoading is still true. So the caller sees the same result and no duplicate request is made. Second, suppose a load has succeeded and ShowAd is called once, the user closes the ad, and ShowAd is called again. Today the second call passes the same spent InterstitialAd to show and returns true. With the change, the first call clears mInterstitialAd and dismissal triggers a reload. The second call then returns true with a fresh ad if the reload has finished. If it has not finished, the call returns false and, because isLoading is still true, does not start a duplicate request.

The comments have to change with the code. The header comment's claim that only the constructor loads becomes false. The ShowAd comment needs to say that it hands an ad out once and may start a load. The CreateAppOpenAd comment should mention that calls made while a load is running are ignored.

A test should pin down several things. ShowAd returns true at most once per successful onAdLoaded. Dismissal and failure-to-show each start exactly one new load. ShowAd with no ad and no pending load starts a load, while ShowAd during a pending load does not. A non-Activity context leaves a loaded ad in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob full-screen interstitial as soon as it is constructed and shows it on request.
- * mInterstitialAd holds the loaded ad. It is null until onAdLoaded fires and is set back to null
- * when a load fails. In this class only the constructor calls CreateAppOpenAd, so after a failed
- * load ShowAd keeps returning false unless CreateAppOpenAd is called again.
+ * mInterstitialAd holds the loaded ad. It is null until onAdLoaded fires, is set back to null
+ * when a load fails, and is cleared when ShowAd hands the ad out, because an interstitial can be
+ * shown only once. A new load starts after the ad is dismissed or fails to show, and ShowAd starts
+ * one itself when it finds no ad, so a failed load is retried on the next request.
+ * Only one load runs at a time.
  */
 package com.cydabex.mechaevolution.steelfighting;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +26,7 @@
     private String APP_UNIT_ID;
     private Context context;
     private InterstitialAd mInterstitialAd;
+    private boolean isLoading = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public AdmobAppOpenAd(Context context, String unit_id) {
@@ -32,16 +37,36 @@
 
     /**
      * name is the ad unit id. The load is asynchronous, so ShowAd called right after construction
-     * usually finds no ad yet.
+     * usually finds no ad yet. A call made while a load is still running is ignored, so repeated
+     * calls never stack up requests.
      */
     public void CreateAppOpenAd(Context context,String name){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(context, name, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // An interstitial shows only once, fetch the next one.
+                                Log.d(TAG, "onAdDismissedFullScreenContent");
+                                CreateAppOpenAd(context, name);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d(TAG, adError.toString());
+                                CreateAppOpenAd(context, name);
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -49,21 +74,29 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d(TAG, loadAdError.toString());
+                        isLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
     /**
      * true only means show was called on a loaded ad. It returns false before a load completes,
-     * after a failed load, or if show throws. context must be an Activity.
+     * after a failed load, or if show throws. When no ad is ready and no load is running, it
+     * starts one. A loaded ad is handed out once; the next one is loaded after it is dismissed or
+     * fails to show. context must be an Activity.
      */
     public boolean ShowAd(){
         boolean status = false;
         Log.d(TAG, "The appOpenAd ShowAd");
         try{
+            Activity activity = (Activity) context;
             if(mInterstitialAd != null){
-                mInterstitialAd.show((Activity) context);
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.show(activity);
                 status = true;
+            }else{
+                CreateAppOpenAd(context, APP_UNIT_ID);
             }
         }catch(Exception ex){
 
